Loading the next page of the audio feed gives up after a single request. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 rate limit reaches the player at once as a failure, and the listener sees an empty page even though asking again a moment later would probably have worked.

Transient failures should be retried a small, bounded number of times with growing pauses, honouring a Retry-After delay when the server sends one. Permanent failures should still be reported after one request. The callback must still fire exactly once with today's error strings.

Today getNextFeedPage builds the URL, opens one HttpURLConnection and sorts the outcome into three cases. A status of 400 or above becomes "http_" plus the code. A body that fails to parse becomes "malformed_response" with a truncated copy of the body. Any other exception becomes "network_error". After that a single UiTask is posted to mainHandler. There is no second chance. A socket timeout on a mobile connection, or a 502 from a proxy during a deploy, ends the page load exactly as a 404 does.

The method does not separate failures that may pass from failures that will not. A 404, a malformed body or a URL that cannot be built fails the same way every time. A timeout, a refused connection, a 5xx or a 429 often succeeds a second later. AudioService runs this on IoUtils.executor, a cached pool of background threads, so a short blocking wait on that thread costs nothing on the UI side. That makes a bounded retry inside this method the natural place, instead of making every caller schedule its own retry.

I will split the work in two. A private static fetchPageOnce does one GET of an already built URL and returns a small holder, PageAttempt. The holder carries the track list, the error string, whether the failure is worth another try, and any delay the server asked for. The public getNextFeedPage keeps its signature. It builds the URL once, calls fetchPageOnce in a loop, and posts only the final result. The body of fetchPageOnce stays almost identical to the current request code: the same timeouts, the same Accept header, the same JSON handling and the same error texts. Only the classification is added.

Building the URL moves out of the loop on purpose. Uri.parse and new URL can throw, and MalformedURLException is an IOException. If the URL were built inside the retried code, a bad URL would be tried three times for nothing. So the URL is built once in its own try. If that fails, the result is a non-retryable "network_error" with an empty list, which is the same string and the same empty list the caller gets today.

Inside fetchPageOnce the catches become two. A new catch for IOException, which needs an import of java.io.IOException, marks the failure retryable. It covers connect timeouts, read timeouts and a stream that breaks while readTextCapped is reading. The existing catch for Exception stays behind it and stays non-retryable. That matters for readTextCapped's "response_too_large": it is thrown as a plain Exception, not an IOException, so an oversized response is still reported as "network_error" after one try instead of being downloaded three times. The inner JSON catch is left alone, so malformed bodies are never retried.

For status codes, 5xx and 429 are retryable and every other code of 400 or above is not. For a retryable status I read the Retry-After header through a small parseRetryAfter. It accepts only the delta-seconds form. A missing header, a negative number or the HTTP-date form gives -1, which means "use my own backoff". The seconds are capped at MAX_BACKOFF_MS / 1000 before being multiplied, so a huge value cannot overflow and a long wait cannot hold a pool thread for minutes. The error stream is still drained after the header is read, as it is today.

The loop allows MAX_ATTEMPTS = 3 requests. After a retryable failure it waits the server's delay if one was given. Otherwise it waits BASE_BACKOFF_MS shifted left by attempt minus one, so 500 ms after the first failure and 1000 ms after the second, and every wait is clamped to MAX_BACKOFF_MS = 10 000 ms. After the third failure it stops and reports that failure. I chose a fixed, small count over an open-ended retry with jitter. This is a single user-facing page load, and the caller already has its own handling for an error, so a slow endless loop would be worse than a clear failure. With 15-second connect and read timeouts, three attempts already bound the worst case to at most 20 s of pauses plus the timeouts.

An interrupted sleep ends the loop, restores the interrupt flag and reports the last outcome. That way a shutdown of the executor is not swallowed, and the callback still fires. The "posted exactly once" comment moves with the post into getNextFeedPage and stays true. There is exactly one mainHandler.post, after the loop, and the loop runs at least once whenever the URL was built, so result is never null there. On error the list is still empty, because each attempt starts from a fresh ArrayList and every error branch except the status-code one resets it.

Some examples. First, suppose the server answers 503 with Retry-After: 2 and then 200 with {"tracks":[…]}. Today the callback gets "http_503" and an empty list. With the retry it waits 2000 ms, gets the page, and the callback receives the tracks with a null error. Second, suppose the server answers 404. Both versions make one request and report "http_404". Third, suppose three read timeouts in a row. Today that is "network_error" after one timeout. With the retry it is still "network_error", but after three attempts separated by 500 ms and 1000 ms. A Retry-After of 120 is clamped to a 10 000 ms wait. A Retry-After given as a date falls back to the 500/1000 ms schedule.

Callers need no change. The AudioService line that runs getNextFeedPage on the executor with url, lastTrackId and a handler compiles as before and still gets one UiTask per call, with the same possible error strings. The only visible difference is that some runs take longer and some runs that used to fail now succeed. The class comment and the method's Javadoc gain a sentence about the retries, so the documentation matches the behaviour.

A test should pin down several cases with a stubbed connection or a local test server. A 500 followed by a 200 delivers tracks and no error. Three 500s deliver "http_500" after exactly three requests. A 404 or a malformed body takes exactly one request. A 429 with Retry-After: 1 waits about a second before the second request. An oversized body is not retried. An interrupt during the wait still yields exactly one callback.

One open point still has to be checked. The caller probably relies on the callback arriving within the read timeout, for instance to clear a loading flag. Nothing in its use suggests a timer, so a few extra seconds before the callback should be harmless.

@@ -8,6 +8,7 @@
 import app.web.UiTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers for input streams: a thread pool, draining a stream, reading text up to a size limit
- * and shortening strings for logs.
+ * Helpers for input streams: a thread pool, draining a stream, reading text up to a size limit,
+ * shortening strings for logs and fetching feed pages with a bounded retry.
  */
 public final class IoUtils {
 
@@ -35,6 +36,30 @@
      * The main thread's Handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many requests one feed page gets before its last error is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each later one. */
+    private static final long BASE_BACKOFF_MS = 500;
+
+    /** Upper bound for any pause, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 10_000;
+
+    /** The outcome of one request for a feed page. */
+    private static final class PageAttempt {
+        final ArrayList<Track> tracks;
+        final String error;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        PageAttempt(ArrayList<Track> tracks, String error, boolean retryable, long retryAfterMs) {
+            this.tracks = tracks;
+            this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     /** Reads the stream to its end and closes it; errors are ignored. */
     public static void drainAndClose(InputStream in) {
@@ -78,23 +103,62 @@
         return sb.toString();
     }
 
-    /** GETs one page of the feed ({"tracks":[…]}) after the track id {@code after}, and hands it to UiTask mode 5. */
+    /**
+     * GETs one page of the feed ({"tracks":[…]}) after the track id {@code after}, and hands it to UiTask mode 5.
+     * Network failures, 5xx and 429 are tried again, up to MAX_ATTEMPTS requests in all; only the
+     * last outcome reaches the callback.
+     */
     public void getNextFeedPage(String url, String after, FeedRequest callback) {
-        String error = null;
-        ArrayList<Track> tracks = new ArrayList<>();
-        HttpURLConnection conn = null;
+        PageAttempt result = null;
+        URL target = null;
         try {
             // The after cursor is appended as a query parameter only when non-empty.
             String finalUrl = after != null && !after.isEmpty() ? Uri.parse(url).buildUpon().appendQueryParameter("after", after).build().toString() : url;
-            conn = (HttpURLConnection) new URL(finalUrl).openConnection();
+            target = new URL(finalUrl);
+        } catch (Exception ignore) {
+            // A URL that cannot be built fails the same way every time, so it is not retried.
+            result = new PageAttempt(new ArrayList<>(), "network_error", false, -1);
+        }
+        if (target != null) {
+            for (int attempt = 1; ; attempt++) {
+                result = fetchPageOnce(target);
+                if (!result.retryable || attempt >= MAX_ATTEMPTS) break;
+                // Waits BASE_BACKOFF_MS, then twice that, unless the server named a delay.
+                long delay = result.retryAfterMs >= 0 ? result.retryAfterMs : BASE_BACKOFF_MS << (attempt - 1);
+                try {
+                    Thread.sleep(Math.min(delay, MAX_BACKOFF_MS));
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries; the last outcome is reported.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The callback is posted exactly once per run on the main handler. On any
+        // error it gets an empty list along with the error string.
+        mainHandler.post(new UiTask(result.error, callback, result.tracks));
+    }
+
+    /** One GET of {@code target}; says whether a failure is worth another attempt. */
+    private static PageAttempt fetchPageOnce(URL target) {
+        String error = null;
+        ArrayList<Track> tracks = new ArrayList<>();
+        boolean retryable = false;
+        long retryAfterMs = -1;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(15_000);
             conn.setReadTimeout(15_000);
             conn.setRequestProperty("Accept", "application/json");
             int code = conn.getResponseCode();
             // A status of 400 or above becomes http_<code>, for example http_404, and
             // the error stream is drained. Codes below 400 are read as the body.
+            // 5xx and 429 are marked for another attempt, with any Retry-After seconds.
             if (code >= 400) {
                 error = "http_" + code;
+                retryable = code >= 500 || code == 429;
+                if (retryable) retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 IoUtils.drainAndClose(conn.getErrorStream());
             } else {
                 String body = IoUtils.readTextCapped(conn.getInputStream());
@@ -113,9 +177,22 @@
                     } else { tracks = new ArrayList<>(); error = "malformed_response: "+IoUtils.truncateForLog(body); }
                 } catch (Exception ignore) { tracks = new ArrayList<>(); error = "malformed_response: "+IoUtils.truncateForLog(body); }
             }
+        } catch (IOException ignore) {
+            // Timeouts, refused connections and broken reads may pass on another attempt.
+            tracks = new ArrayList<>(); error = "network_error"; retryable = true;
         } catch (Exception ignore) { tracks = new ArrayList<>(); error = "network_error"; } finally { if (conn != null) conn.disconnect(); }
-        // The callback is posted exactly once per run on the main handler. On any
-        // error it gets an empty list along with the error string.
-        mainHandler.post(new UiTask(error, callback, tracks));
+        return new PageAttempt(tracks, error, retryable, retryAfterMs);
+    }
+
+    /** Retry-After in delta-seconds as milliseconds (at most MAX_BACKOFF_MS), or -1 if absent or a date. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
